The resource hours compare view always builds its grid layout from the first compared project. When the second project is the one that matters, for example because it spans a different date range, its layout can't be used. The compare request should be able to say which compared project supplies the layout. Requests that say nothing should behave exactly as they do now.

Today loadCompareUI reads the "compare" array from the request and always takes entry 0. It then loads that project through loadProject and passes the resulting future to ResourceHoursViewUIHelper.getLayoutUI. The layout, which probably includes the date span and the zoom range, is therefore tied to the first project. The row data in loadCompareData merges two projects, so the second project's rows are shown in a frame derived from the first. There is no way for the client to change that, even though the layout helper only needs a model future and doesn't care which project it comes from.

I want the compare JSON to be able to carry an optional "layoutItem" entry. It holds the index of the compare item whose project builds the layout. I considered a separate request parameter on the event, but the method signature is an override of CompareViewBean and bound through MXEventParam, so changing it would ripple into the base class and the client protocol. Reading an extra key from the compare object that is already passed keeps the event signature and the wire names unchanged. Old clients simply never send the key. I keep the lookup in a small private static method next to loadCompareUI so the body stays readable.

The method falls back to index 0 in three cases: the key is absent, the value is not a JSON Number, or the value falls outside 0 to itemCount minus one. An out-of-range value is also logged at debug level so a misbehaving client can be traced. The JSON library parses integers as Long, so I read it through Number.longValue and compare as long before narrowing to int. That avoids wraparound for huge values. With an empty "compare" array the index is still 0, so compareItems.get(0) throws just as it does today. I don't want to change that error path as part of this option. String values such as "1" are deliberately not accepted, because only numbers are meaningful here.

Some comments state that only the first item is read. These are the header comment, the javadoc of loadCompareUI, and the inline comment above the lookup, and they need rewording. loadCompareData and the tooltip lookup are untouched. Rows and tooltips still come from the first two items, whichever project drove the layout. A test should pin down four cases: no key yields the first project, a valid index yields that project, and both a negative index and an index equal to the item count fall back to the first project.

For a request {"compare":[{"skdprojectid":"A"},{"skdprojectid":"B"}]}, both the present and the new code load project A for the layout. Adding "layoutItem":1 makes the new code load project B, while the present code ignores the key and loads A. With "layoutItem":5 and two items, the new code logs the rejection and loads A.

@@ -1,6 +1,7 @@
 /*
  * Serves the resource hours compare view through three async events. One builds a read-only grid
- * layout from the first compared project. Another streams a row tree that merges two projects. The
+ * layout from one compared project, the first unless the request names another. Another streams a
+ * row tree that merges two projects. The
  * third answers date tooltips for a single row. Projects are loaded as Futures through
  * loadProject, and the grid options from createUIOptions drive both the layout and the row
  * emitter.
@@ -88,16 +89,34 @@
     return opts;
   }
 
+  /*
+   * Index of the compare item whose project supplies the layout. The request may name it with an
+   * optional numeric "layoutItem" entry; a missing, non-numeric or out-of-range value selects the
+   * first item.
+   */
+  private static int getLayoutItemIndex(JSONObject compareJsonData, int itemCount) {
+    Object value = compareJsonData.get("layoutItem");
+    if (!(value instanceof Number)) return 0;
+    long idx = ((Number)value).longValue();
+    if (idx<0 || idx>=itemCount) {
+      Log.debug("Ignoring layoutItem {} outside of {} compare items",value,itemCount);
+      return 0;
+    }
+    return (int)idx;
+  }
+
   /**
-   * Retrieves the UI layout used by compare, built from the first model.
+   * Retrieves the UI layout used by compare, built from the model of the compare item named by
+   * "layoutItem", or from the first model.
    */
   @Override @MXEvent(value="async_load_compare_ui", produces="text/json")
   public void loadCompareUI(final WebClientSession sess, @MXEventParam("appname") String appName, @MXEventParam("compare") JSONObject compareJsonData) throws Exception {
     Log.debug("BEGIN load_compare_ui: {}",compareJsonData);
     JSONArray compareItems = (JSONArray)compareJsonData.get("compare");
-    // Only the first compare item is read; the layout comes from that project alone.
-    JSONObject firstObject = (JSONObject)compareItems.get(0);
-    final Future<MXGanttModel> modelFuture = loadProject(getProjectOptions((String)firstObject.get("skdprojectid")));
+    // Only one compare item is read, the first unless "layoutItem" names another; the layout comes
+    // from that project alone.
+    JSONObject layoutObject = (JSONObject)compareItems.get(getLayoutItemIndex(compareJsonData,compareItems.size()));
+    final Future<MXGanttModel> modelFuture = loadProject(getProjectOptions((String)layoutObject.get("skdprojectid")));
     
     SKDUIInfo skdUIInfo = loadSKDUIInfo();
     JSONObject reply = ResourceHoursViewUIHelper.getLayoutUI(sess,this,getUIOptions(),skdUIInfo,modelFuture);
